The UV lock-screen card leaves little trace when it fails to show data. onUpdate logs how many ids arrived but not which ones. It throws away the result of the data check. It prints a bare "onUpdate" line per id that says nothing. It reports nothing about the shared executor the updaters are queued on.

onEnabled does not report whether the settings flag was actually written, and onDisabled does not show what that flag holds. Broadcasts log their action only after the base class has handled them.

Logs should make each of these points visible, without changing what the provider does.

Today onUpdate writes one line with appWidgetIds.length and then calls AppUtils.getInstance(context).checkAndUpdateData(). The comment beside that call says its return value is ignored. Each id then gets two lines: "onUpdate, id: " plus the id, and a bare "onUpdate" that adds nothing. After that the updater is handed to the application executor through a cast to ThreadPoolExecutor. When the card stays empty, the log cannot say whether the data check reported anything, which ids were requested, or whether the updater ever had a chance to run.

The comment says the data check returns a value, so the cheapest useful step is to put that value in the log. I concatenate it into a logInfo message. That works whatever type it returns, and the call stays where it is, right after the first log line. Its comment then changes from "ignored" to "only logged", because the value is still not acted on and every id is still queued. The first line keeps its existing text and appends the ids through Arrays.toString, so the count and the ids appear together.

For the executor, I name the cast result once as executor. Just before queuing I log the id along with getActiveCount(), getQueue().size() and isShutdown(). These are plain ThreadPoolExecutor calls that the cast already commits to, so nothing new is assumed. A growing queue or a shut-down pool is exactly what would explain a card that never refreshes.

execute can throw RejectedExecutionException. Today that exception escapes onUpdate without any hint of which id it was for. I wrap the call, log the id and the exception, and rethrow the same exception. Rethrowing keeps behaviour identical for the base class and the framework. Swallowing the exception would be easier to read in the log, but it would quietly change what happens on a rejected update, and logging is all this work is for. The redundant "onUpdate" line inside the loop goes, since the queueing line now carries more.

In onReceive the action is logged after super.onReceive. If the base class throws or takes a long time, the action never reaches the log. I read the action and log it first with the same "onReceive:" text, then call super. For broadcasts that carry AppWidgetManager.EXTRA_APPWIDGET_IDS, I also log those ids. The extra is absent on many actions, so it is logged only when getIntArrayExtra returns non-null. The comment above is adjusted to say the logging happens first.

onEnabled writes 1 to is_can_send_data_change_to_weather_widget and discards the boolean that Settings.Secure.putInt returns. I keep the "onEnabled." line and log whether the write succeeded. onDisabled resets nothing, which stays true. It now reports the flag's current value through Settings.Secure.getInt with a default of -1, so a missing setting is distinguishable from 0 or 1. The key string is used in four places now, so I pull it into a private constant. Its value stays character for character identical, so anything else reading that setting is unaffected.

Take an update for ids {7, 9}. Under the present lines the log reads "onUpdate, appWidgetIds.length: 2", then "onUpdate, id: 7", "onUpdate", "onUpdate, id: 9", "onUpdate". Under the new lines it reads "onUpdate, appWidgetIds.length: 2, ids: [7, 9]", then "onUpdate, checkAndUpdateData result: " followed by whatever the check returned. Each id then gets "onUpdate, id: 7" and "onUpdate, queueing id: 7, active: …, queued: …, shutdown: false", with the pool's current numbers filled in. A broadcast without the ids extra still produces only "onReceive:" plus its action, as before, just earlier.

Edge cases: an empty appWidgetIds array logs "ids: []" and queues nothing, as today. A null action still prints "onReceive:null", because concatenation handles it the way the current line does. The only new imports are java.util.Arrays and RejectedExecutionException. The views, the manager lookup per id and the updater arguments are untouched, so the lock-screen test that places this provider's card should get the same view as before.

A test worth adding would drive onUpdate with a rejected executor and check that the same RejectedExecutionException still propagates. Another would check that onDisabled leaves the flag's value unchanged after reading it.

@@ -20,7 +20,9 @@
 
 import app.logger.LogUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.keyguard.widget.UvKeyguardWidgetUpdater;
@@ -28,23 +30,35 @@
 
 public class UvKeyguardWidgetProvider extends BaseKeyguardProvider {
     private static final String TAG = "UvKeyguardWidgetProvider";
+    private static final String KEY_SEND_DATA_CHANGE = "is_can_send_data_change_to_weather_widget";
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        LogUtils.logInfo(TAG, "onUpdate, appWidgetIds.length: " + appWidgetIds.length);
-        // The return value is ignored; every id in the array is queued regardless.
-        AppUtils.getInstance(context).checkAndUpdateData();
+        LogUtils.logInfo(TAG, "onUpdate, appWidgetIds.length: " + appWidgetIds.length
+                + ", ids: " + Arrays.toString(appWidgetIds));
+        // The return value is only logged; every id in the array is queued regardless.
+        LogUtils.logInfo(TAG, "onUpdate, checkAndUpdateData result: "
+                + AppUtils.getInstance(context).checkAndUpdateData());
 
         for (int widgetId : appWidgetIds) {
             LogUtils.logInfo(TAG, "onUpdate, id: " + widgetId);
-            LogUtils.logInfo(TAG, "onUpdate");
             ProgressDigitalCardRemoteViews views = new ProgressDigitalCardRemoteViews(context.getPackageName());
             // A manager object, not a state object, is what this updater receives; it is looked up
             // again for each id.
             UvKeyguardWidgetManager widgetManager = UvKeyguardWidgetManager.getInstance(context);
             ExecutorService service = WidgetWeatherApplication.instance.getExecutor();
-            ((ThreadPoolExecutor) service).execute(new UvKeyguardWidgetUpdater(widgetManager, views, appWidgetManager, widgetId));
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) service;
+            LogUtils.logInfo(TAG, "onUpdate, queueing id: " + widgetId
+                    + ", active: " + executor.getActiveCount()
+                    + ", queued: " + executor.getQueue().size()
+                    + ", shutdown: " + executor.isShutdown());
+            try {
+                executor.execute(new UvKeyguardWidgetUpdater(widgetManager, views, appWidgetManager, widgetId));
+            } catch (RejectedExecutionException e) {
+                LogUtils.logInfo(TAG, "onUpdate, updater rejected for id: " + widgetId + ", " + e);
+                throw e;
+            }
         }
     }
 
@@ -55,21 +69,28 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Only the base class acts on the broadcast; the action is logged here.
-        super.onReceive(context, intent);
+        // Only the base class acts on the broadcast; the action and any widget ids are logged first.
         String action = intent.getAction();
         LogUtils.logInfo(TAG, "onReceive:" + action);
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null) {
+            LogUtils.logInfo(TAG, "onReceive, ids: " + Arrays.toString(ids));
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
     public final void onEnabled(Context context) {
         LogUtils.logVerbose(TAG, "onEnabled.");
-        Settings.Secure.putInt(context.getContentResolver(), "is_can_send_data_change_to_weather_widget", 1);
+        boolean written = Settings.Secure.putInt(context.getContentResolver(), KEY_SEND_DATA_CHANGE, 1);
+        LogUtils.logVerbose(TAG, "onEnabled, " + KEY_SEND_DATA_CHANGE + " written: " + written);
     }
 
     @Override
     public final void onDisabled(Context context) {
-        // Logs only; nothing is reset.
+        // Logs only; nothing is reset. The flag written in onEnabled is reported as it stands.
         LogUtils.logVerbose(TAG, "onDisabled.");
+        LogUtils.logVerbose(TAG, "onDisabled, " + KEY_SEND_DATA_CHANGE + ": "
+                + Settings.Secure.getInt(context.getContentResolver(), KEY_SEND_DATA_CHANGE, -1));
     }
 }
